The scrolling water texture only ever moves along one axis. Each frame the v coordinates slide with the scroll offset, while the u coordinates are rebuilt from a fixed start of zero, so the surface looks like a conveyor belt. The class already declares fields for a sideways drift (a direction, a limit, a step and an amount), but nothing uses them. Callers should be able to switch on a gentle side-to-side sway of the texture, with its range and rate, by calling SetDrift. With drift off, the surface must look exactly as it does today.

ScrollTexture rebuilds every texture coordinate of the grid from two running offsets. Along a row, u starts at xoffset and grows by off, which is 0.2, for each vertex pair. Down the rows, zoffset grows by 0.2 per row, and v runs from sc + zoffset to sc + zoffset + off. The first row is the odd one out, because its far v is scaled by 100. The scroll itself lives entirely in sc, which is lowered by speed / 10 on each call and wraps between 0 and 1. So the only motion the water texture ever gets is along v. At the start of each row, u is reset to exactly 0 by the line xoffset=0, and the function opens with float xoffset=0f.

The field block already holds driftright, driftlimit at 0.2, driftspeed at 0.01 and driftamount at 0. None of the regions I am working in reads or writes them, and in a file this self-contained I expect that is true everywhere. They look like the start of a side-to-side sway that was never wired in. Finishing that is the natural small feature here. The state already exists, and its defaults already describe a sensible motion: a swing of plus or minus 0.2 in u, taken 0.01 at a time.

The sway has to be optional and off by default. Otherwise everything that builds a Surface today would suddenly see a different surface. The renderer keeps a static surface and constructs it with new Surface(), so the constructor has to stay as it is, and no existing call path should change. I want one new flag, drifton, initialised to false, next to the existing drift fields. I also want one entry point for callers, SetDrift(boolean on, float limit, float step), which sets the flag, the limit and the step together. A per-frame helper, StepDrift, advances the amount. The renderer will probably reach it as surface.SetDrift(...) wherever it configures the sea.

I considered folding the stepping into ScrollTexture itself. I keep it separate instead. ScrollTexture's job is to turn offsets into coordinates, and the sc update at its top is already one piece of state mixed into that. Putting a second ping-pong there would make it harder to read. Run is where the other ping-pong counters (num, num2, numsur, num2sur) are stepped, and all of that sits inside the MyGLRenderer.dr check. So I call StepDrift from Run, right before ScrollTexture, inside the dr block that already guards ScrollTexture. The drift then pauses and resumes together with the scroll and the counters, and like them it steps once per call rather than by time. That matches what the Run comment already says about frame-rate dependence.

StepDrift mirrors the counters' shape but clamps at the turning points. The existing counters overshoot: num2 can reach 100.2 before it turns. For a u offset, overshoot would make the range depend on the step size, so I clamp instead. Going right, the amount grows by driftspeed. Once it is at or beyond driftlimit, it is set to driftlimit and driftright turns false. Going left is the mirror case at -driftlimit. Clamping also absorbs float error. Twenty additions of 0.01 may land at 0.19999999 rather than 0.2, in which case the next step would reach about 0.21 and is clamped back to 0.2. So it takes about twenty calls, not exactly twenty, to go from 0 to the limit, and then about forty more to reach -0.2. When drifton is false, StepDrift just holds driftamount at 0. That way a drift switched off by writing the field directly still ends up neutral.

SetDrift takes the absolute value of both numbers, because a negative limit or step has no sensible meaning here. It then pulls the current amount back inside the new limit, in case the limit shrank mid-swing. When switching off, it zeroes driftamount and resets driftright to true, so a later switch-on starts cleanly from the centre, heading right. A limit of 0 with drift on is harmless. The amount steps to driftspeed, is clamped to 0 and flips, then steps to -driftspeed and is clamped to 0 again, so it stays at 0. A step of 0 leaves the amount wherever it is.

In ScrollTexture, the change is that u no longer starts from a hard 0. Both the initial float xoffset=0f and the per-row reset xoffset=0 become driftamount. Every pair in every row then shifts sideways by the same amount and the per-column spacing of 0.2 is kept, so the texture slides as a whole rather than shearing. v is untouched, and so is the first row's times-100 far v. The drift is purely horizontal on top of the existing vertical scroll.

Negative u values are fine here. u already climbs to 0.2 × 99 = 19.8 across a row, well past 1, so the water tile textures must already be sampled with repeat wrapping for the current look to work. A u of -0.2 tiles the same way. Nothing about wrap modes needs to change.

Here is an example. Take row 2, column 3, with sc at 0.5. Today u is 0.4, from xoffset going 0, 0.2, 0.4. v is 0.5 + 0.2 = 0.7 for the near vertex and 0.9 for the far one. With drift off, the new code starts xoffset at driftamount, which is 0, and gives exactly 0.4, 0.7 and 0.9 again. With drift on and driftamount at 0.1, u becomes 0.5 while v stays 0.7 and 0.9. For the very first pair of any row, today's u is 0. With driftamount at -0.2 it becomes -0.2, which with repeat shows the same texels as 0.8.

Comments need to follow the code. The class header describes what Run advances while MyGLRenderer.dr is true, so it should mention the optional sideways drift. ScrollTexture's doc says it rewrites coordinates from sc alone, which will no longer be true. The inline comment inside it spells out u as 0, 0.2, 0.4 and gives the row 2, column 3 example, so it needs the drift start and the drifted value. I also give the drift fields a short doc comment, since they finally mean something.

One edge case is worth stating plainly. SetDrift only changes state. The coordinates are recomputed only when ScrollTexture runs, and Run calls that only while dr is true. If a caller switches drift off while dr is false, driftamount drops to 0 at once, but the last drifted coordinates stay on screen until dr is true again. The new direct texture-coordinate buffer is probably rebuilt from TextureCoordinateData on each SetupArrays call, so nothing else needs touching for the drift to reach GL once ScrollTexture has run.

A test does not need GL if it drives the pure parts. First, a new Surface should have drifton false and driftamount 0. Calling StepDrift any number of times in that state should leave driftamount at 0. Second, after SetDrift(true, 0.2f, 0.01f), stepping should rise monotonically and hit exactly 0.2 within about 21 calls, then fall to exactly -0.2 and turn again, never leaving that range. Third, SetDrift(true, -0.3f, -0.05f) should behave like 0.3 and 0.05. Fourth, shrinking the limit mid-swing should clamp the amount at once. Fifth, SetDrift(false, ...) should zero the amount.

For ScrollTexture, a test can set driftamount directly and check the texture array. The first u of each row should equal driftamount and consecutive u values should differ by 0.2. With drifton false, the v entries and all u entries should match the current formula exactly. That comparison is the guarantee that existing scenes are unaffected.

@@ -4,7 +4,8 @@
  * texture coordinates. Setup then copies the positions into working arrays, derives normals
  * through DoNormals and packs both into direct buffers. Run is the per-frame entry: it picks the
  * sea lighting, steps a five-tile animation every 100 ms, and while MyGLRenderer.dr is true
- * advances several ping-pong counters and scrolls the texture coordinates. It then calls
+ * advances several ping-pong counters, steps the optional sideways drift (off unless SetDrift
+ * switches it on) and scrolls the texture coordinates. It then calls
  * SetupArrays to bind the tile texture and attributes, and Draw to upload the matrices and draw
  * one triangle strip, so Setup must run before the first Run.
  */
@@ -155,6 +156,12 @@
 	  */
 	 float speed;
 	 float vary;
+	 /**
+	  * Sideways drift of the scrolled texture, off by default. While drifton is set, StepDrift moves
+	  * driftamount by driftspeed per call, back and forth between -driftlimit and driftlimit, and
+	  * ScrollTexture adds it to every u coordinate; driftright says which way it is heading.
+	  */
+	 boolean drifton=false;
 	 boolean driftright=true;
 	 float driftlimit=0.2f;
 	 float driftspeed=0.01f;
@@ -685,15 +692,73 @@
 
 
 /**
- * Rewrites every texture coordinate from the scroll offset sc, replacing the constructor's values;
- * Run calls it only while MyGLRenderer.dr is true.
+ * Switches the sideways drift of the water texture on or off. limit is how far u may move either
+ * way from its undrifted value and step is how far it moves per call; negative values are taken as
+ * their size. Switching off puts the texture back where it was without drift.
+ */
+void SetDrift(boolean on,float limit,float step)
+{
+	if (limit<0f) limit=-limit;
+	if (step<0f) step=-step;
+	
+	drifton=on;
+	driftlimit=limit;
+	driftspeed=step;
+	
+	if (driftamount>driftlimit) driftamount=driftlimit;
+	if (driftamount<-driftlimit) driftamount=-driftlimit;
+	
+	if (!drifton)
+	{
+		driftamount=0f;
+		driftright=true;
+	}
+}
+
+/**
+ * Moves driftamount one step towards the current limit and turns round at it, so with the
+ * defaults of 0.2 and 0.01 it takes about 20 calls to go from 0 to 0.2 and about 40 more to reach
+ * -0.2. With drift off it holds driftamount at 0.
+ */
+void StepDrift()
+{
+	if (!drifton)
+	{
+		driftamount=0f;
+		return;
+	}
+	
+	if (driftright)
+	{
+		driftamount+=driftspeed;
+		if (driftamount>=driftlimit)
+		{
+			driftamount=driftlimit;
+			driftright=false;
+		}
+	}
+	else
+	{
+		driftamount-=driftspeed;
+		if (driftamount<=-driftlimit)
+		{
+			driftamount=-driftlimit;
+			driftright=true;
+		}
+	}
+}
+
+/**
+ * Rewrites every texture coordinate from the scroll offset sc and the drift offset driftamount,
+ * replacing the constructor's values; Run calls it only while MyGLRenderer.dr is true.
  */
 void ScrollTexture()
 {
 
 	float off;
 
-	float xoffset=0f;
+	// Each row's u starts at the drift offset, which stays 0 while drift is off.
+	float xoffset=driftamount;
 	float zoffset=0f;
 	
 	int v;
@@ -711,9 +776,9 @@
   
   
       
-  // For each pair, u is xoffset (0, 0.2, 0.4 … by column), and v runs from sc + zoffset to sc +
-  // zoffset + 0.2, with zoffset rising 0.2 per row. For row 2, column 3 and sc = 0.5 this gives u
-  // = 0.4 and v = 0.7 and 0.9.
+  // For each pair, u is xoffset (driftamount, then 0.2 more per column: 0, 0.2, 0.4 … with drift
+  // off), and v runs from sc + zoffset to sc + zoffset + 0.2, with zoffset rising 0.2 per row. For
+  // row 2, column 3 and sc = 0.5 this gives u = 0.4 (0.5 with driftamount 0.1) and v = 0.7 and 0.9.
   for (int yrep=1;yrep<=ytotal-1;yrep++)
   {
    
@@ -748,7 +813,7 @@
           v+=4;
      }
 
-     xoffset=0;
+     xoffset=driftamount;
      zoffset+=off;
   }  
   
@@ -977,6 +1042,8 @@
 	if (MyGLRenderer.dr==true)
 	{
      
+     // The drift steps once per call, like the counters above, and only while dr is true.
+     StepDrift();
      ScrollTexture();
 		
 	}
